The page list's pinch zoom always stops at five times, and nothing lets the hosting screen pick a different ceiling. Some documents want a lower cap, for example to keep rendered tiles affordable on small devices, and others want a higher one for fine print. The largest zoom should be adjustable per view, with today's value of five as the default. Pinches, double taps and zoom animations should all respect it. Lowering the cap while the view is zoomed past it should bring the view back within the new limit instead of leaving it beyond the cap.

Right now the ceiling is a literal. In scaleAbout, the requested scale is passed to S with the bounds 1.0f and 5.0f before it becomes the new zoom. Every path that raises the zoom goes through scaleAbout: the scale listener calls it with the detector's factor times the current zoom, and the zoom animation probably calls it once per frame. So the 5 is effectively the only place the upper limit lives. That is convenient, because there is one spot to change. It also means there is no way for PdfView, which already configures vertical, continuous and zoomEnabled on this view, to say anything about how far a reader may zoom.

The natural shape is a public float field next to zoom, initialised to 5.0f in the constructor so existing behaviour is untouched, with a getter and setter that follow the same pattern as the other properties. scaleAbout then hands S the field instead of the literal. I want the field public and plain, like zoom and panX, because that is how every other piece of state in this class is exposed. The lower bound stays at 1, because the pan bounds throughout the class are written as size times (1 - zoom) and 0, and those only make sense when zoom is at least 1.

The setter has to guard its input. A value below 1 would make the bounds handed to S inverted, so I treat anything below 1 as 1. I write the check as max >= 1.0f ? max : 1.0f rather than Math.max, so that a NaN also falls back to 1 instead of being stored and poisoning every later computation. A cap of exactly 1 is legitimate. It just means pinches can never take the view above unzoomed, and isZoomed stays false, so touches keep going to the list.

The harder case is lowering the cap while the view is already past it. If zoom is 4 and the host sets the limit to 2, leaving zoom at 4 would show a state that no gesture can reach, and the next pinch would snap the view down abruptly on its first frame. So when the current zoom exceeds the new limit, the setter calls scaleAbout with the limit and the view's centre as pivot. That reuses the existing pan arithmetic and fires onTransformChanged. Then it fires onTransformSettled, because the change is instantaneous and there is no gesture, fling or animation whose end would otherwise report it.

For example, take a width of 1000, zoom 4 and panX -1500, and lower the limit to 2. The content x under the pivot is (500 + 1500) / 4 = 500. The new pan is 500 - 500 * 2 = -500, which lies inside the new range of -1000 to 0, so the centre of the screen keeps showing the same content. I considered animating this instead, but a setter that returns while a 220 ms animation is still running would leave callers reading a zoom above the limit they just set. That seems worse than an immediate jump, and the setter is a configuration call, not a gesture.

animateZoom needs attention too. GestureListener picks 2.5 as the double-tap target when the view is unzoomed. With a cap of 2, the animation would still interpolate from 1 to 2.5 and hand each frame to scaleAbout. Because scaleAbout holds every frame to the cap, the final part of the decelerating curve would probably press against the limit with no visible change, and the end callback would fire late. Holding the target with the same S call scaleAbout uses, with bounds 1 and maxZoom, makes the animation run from 1 to 2 across its whole duration. Under the present lines a target of 2.5 with the default cap of 5 is within bounds, and it still is after the change, so the default behaviour is identical.

Other paths already behave correctly with a changeable cap. A running zoom animation whose frames land above a newly lowered cap keeps calling scaleAbout, which now uses the new field, so it cannot overshoot. A pan fling reads this.zoom for its bounds each frame in computeScroll, so after the setter zooms out, the next frame's pan is bounded by the smaller range. The reset path in OptionsMenuListener and PdfView animates to 1, which every cap admits. setZoomEnabled stays independent: disabling zoom still leaves the current zoom alone, and the cap only limits what enabling allows.

I am not adding a configurable minimum. The unzoomed state at 1 is what the list layout is built for, and the pan bounds depend on it. A cap above 5 is allowed without an upper check. Whether very high zooms render well depends on the page renderer, probably in PdfView, and that is the host's decision.

The comment in scaleAbout walks through a zoom-2 example and says nothing about 5, so it stays accurate. The class header says scaleAbout, the move handler, computeScroll and resetTransform change the transform. The new setter changes it only by calling scaleAbout, so that sentence still holds. The field gets a short doc comment saying it is never below 1 and defaults to 5.

A test should pin down several cases. With no configuration, a scaleAbout request of 7 still ends at zoom 5. After setting the cap to 3, a request of 4 ends at 3. A cap of 0.5 or NaN reads back as 1. Setting the cap to 2 while at zoom 4 with panX -1500 on a 1000-wide view leaves zoom 2 and panX -500, and fires changed once and settled once. animateZoom with target 2.5 and cap 2 ends at exactly 2. Finally, setting a cap above the current zoom fires no callbacks.

@@ -38,6 +38,11 @@
      */
     public float zoom;
     /**
+     * Largest zoom that a pinch, double tap or zoom animation may reach. It is never below 1 and
+     * is 5 unless changed through setMaxZoom.
+     */
+    public float maxZoom;
+    /**
      * Screen-pixel offset of the scaled content's left edge. 0 puts that edge at the view's left,
      * and negative values show content further right.
      */
@@ -76,6 +81,7 @@
         this.vertical = true;
         this.continuous = true;
         this.zoom = 1.0f;
+        this.maxZoom = 5.0f;
         this.scroller = new OverScroller(componentActivity);
         this.minFlingVelocity = ViewConfiguration.get(componentActivity).getScaledMinimumFlingVelocity();
         this.maxFlingVelocity = (float)ViewConfiguration.get(componentActivity).getScaledMaximumFlingVelocity();
@@ -142,6 +148,10 @@
         return this.continuous;
     }
 
+    public final float getMaxZoom() {
+        return this.maxZoom;
+    }
+
     public final kotlin.jvm.functions.Function0<kotlin.Unit> getOnSingleTap() {
         return this.onSingleTap;
     }
@@ -184,10 +194,13 @@
         // The start is captured now, so the animation runs from the current zoom even if a
         // cancelled animation stopped partway.
         float start = this.zoom;
+        // The target is held to the same range scaleAbout allows, so the animation does not spend
+        // its last frames pressed against maxZoom without visible change.
+        float end = u3.d_2.S(target, 1.0f, this.maxZoom);
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f});
         animator.setDuration(220L);
         animator.setInterpolator(new DecelerateInterpolator());
-        animator.addUpdateListener(new ZoomAnimationListener(this, start, target, pivotX, pivotY));
+        animator.addUpdateListener(new ZoomAnimationListener(this, start, end, pivotX, pivotY));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
@@ -483,7 +496,7 @@
     }
 
     public final void scaleAbout(float scale, float pivotX, float pivotY) {
-        float clamped = u3.d_2.S(scale, 1.0f, 5.0f);
+        float clamped = u3.d_2.S(scale, 1.0f, this.maxZoom);
         // (pivotX - panX) / zoom is the content x under the pivot; scaling it by the new value and
         // subtracting from the pivot keeps that point under the pivot. Example: zoom 1, panX 0,
         // pivot 500 and new scale 2 give -500, passed to S with -1000 and 0 for a 1000-pixel
@@ -505,6 +518,23 @@
         this.continuous = z;
     }
 
+    /**
+     * Sets the largest zoom. Values below 1, and NaN, count as 1. When the view is zoomed past the
+     * new limit, it zooms out to the limit about its centre at once and reports the transform as
+     * settled.
+     */
+    public final void setMaxZoom(float max) {
+        float limit = max >= 1.0f ? max : 1.0f;
+        this.maxZoom = limit;
+        if(this.zoom > limit) {
+            this.scaleAbout(limit, this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+            kotlin.jvm.functions.Function0<kotlin.Unit> settled = this.onTransformSettled;
+            if(settled != null) {
+                settled.invoke();
+            }
+        }
+    }
+
     public final void setOnSingleTap(kotlin.jvm.functions.Function0<kotlin.Unit> listener) {
         this.onSingleTap = listener;
     }
